The TypeScript type derived for an attribute is `any` for every array or collection field. A `List<String>` or `Long[]` attribute gets no useful element type in the generated TypeScript. Collection-shaped Java types should map to a typed TypeScript array built from their element type, such as `string[]` or `number[]`. Single types that are already recognised must keep their current mapping.

Today `convertTsType` switches on `this.type` and matches only exact, case-sensitive names. Only `String` and the date/time types, the numeric types and `Boolean` are recognised. Anything else falls to the `default` branch, or to the trailing `return "any"` when the type is null. The method's own comment states that `"List<String>"` ends up as `any`. That means every list, set or array attribute produces an untyped TypeScript field, even when its element type is one the switch already knows. Entities and DTOs commonly carry such fields, so this is a real gap in the one job this method has.

I want the switch to stay the single source of truth for scalar types, with arrays and simple generic collections unwrapped around it. To do that, the mapping has to work on an arbitrary string rather than on `this.type`, because the element type of `List<List<Integer>>` must itself be mapped. So `convertTsType` becomes a one-line delegation to a private static `toTsType(String javaType)`, which recurses. I considered adding more literal cases to the switch, such as `"List<String>"`, but that cannot scale to nesting or to every element type. I also considered regex parsing, but a prefix and suffix check is enough for these shapes and keeps the exact-match spirit of the current code. The recognised wrappers, `List`, `Set` and `Collection`, live in a small static constant. Lombok's `@Data` ignores static fields, so no getter appears.

The null handling keeps its original shape: everything runs inside `if (javaType != null)`, followed by `return "any"`. The array and wrapper checks sit inside that guard so that `endsWith` never sees null. Keeping that outer `if` also keeps the trailing return reachable after the exhaustive switch. The lazy, cached behaviour of `getTsType` is untouched because `convertTsType` is still the initializer.

Some examples. `"List<String>"` currently gives `any`; with the change it gives `string[]`. `"Long[]"` gives `number[]` instead of `any`. `"List<List<Integer>>"` recurses twice and gives `number[][]`. `"List<String>[]"` strips the array suffix first and also gives `string[][]`. The element of `"Set< Integer >"` is trimmed and gives `number[]`. An unknown element still degrades gracefully, so `"List<Foo>"` gives `any[]` and `"byte[]"` gives `any[]` because primitive `byte` is not in the switch. Types that do not match the patterns keep giving `any`, including `"Map<String, Integer>"`, `"ArrayList<String>"`, a bare `"List"` and `"List <String>"` with a space before the bracket. Scalar results such as `"Integer"` giving `number` and `"double"` giving `any` are unchanged, and the comment is rewritten to describe the new rules accurately.

Renderers that read `tsType` for collection fields will now emit typed arrays, which is the intended visible difference. A test should pin down the scalar cases unchanged, the nested list, the array-of-list, an unknown element giving `any[]`, a `Map` still giving `any`, and null still giving `any`.

@@ -72,6 +72,11 @@
     private String capitalizedName;
 
     /**
+     * 映射为Typescript数组的集合类型
+     */
+    private static final List<String> COLLECTION_WRAPPERS = List.of("List", "Set", "Collection");
+
+    /**
      * Typescript属性类型，此值不受builder构造的实例控制
      */
     @Getter(lazy = true)
@@ -124,11 +129,29 @@
     private String convertTsType() {
 
         // This runs once, on the first getTsType call through the Lombok lazy getter, and the
-        // result is cached, so later changes to type do not change it. Matching is exact and
-        // case-sensitive: "Integer" gives number, while "double" or "List<String>" falls to any,
-        // as does a null type.
-        if (this.type != null) {
-            switch (this.type) {
+        // result is cached, so later changes to type do not change it.
+        return toTsType(this.type);
+    }
+
+    /**
+     * 将单个Java类型映射为Typescript类型，数组与集合递归映射其元素类型
+     */
+    private static String toTsType(String javaType) {
+
+        // Matching is exact and case-sensitive: "Integer" gives number, while "double" or
+        // "Map<String, Integer>" falls to any, as does a null type. An array suffix or a List, Set
+        // or Collection wrapper maps its element type and appends [], so "List<String>" gives
+        // string[] and "Long[]" gives number[].
+        if (javaType != null) {
+            if (javaType.endsWith("[]")) {
+                return toTsType(javaType.substring(0, javaType.length() - 2)) + "[]";
+            }
+            for (String wrapper : COLLECTION_WRAPPERS) {
+                if (javaType.startsWith(wrapper + "<") && javaType.endsWith(">")) {
+                    return toTsType(javaType.substring(wrapper.length() + 1, javaType.length() - 1).trim()) + "[]";
+                }
+            }
+            switch (javaType) {
                 case "String", "LocalDate", "LocalDateTime", "LocalTime" -> {
                     return "string";
                 }
